There is no way to turn a stored feed index back into a zodiac sign except by building the whole date-ordered list from today's date and scanning it. Both the default sign and the selected sign are restored this way, so the same loop is written twice, and each lookup depends on the current date even though the answer never does. Other code that holds only a feed index has no direct route to the sign. A public lookup from feed index to sign is wanted. It should return nothing for an index that matches no sign, and the two existing restore paths should use it without changing what they return.

Each sign carries a feed index from 0 for Aries to 11 for Pisces, and that integer is what goes into AppSettings. Two places turn a stored index back into a ZodiacSign: getDefaultSign and the private getSelectedSignFromCache. Both call getSigns, which asks Calendar for today's month and day, works out the first sign from that date, walks the ring twelve times to build an ArrayList, and then scans the list for a matching feed index.

The result of that scan does not depend on the date at all. Whichever sign the list starts from, it holds the same twelve static instances, so index 4 always resolves to signLeo. The date lookup, the list allocation and the linear scan are incidental. They also make the two methods harder to read than they need to be. getDefaultSign even carries a comment explaining why it sets sign back to null after each mismatch, which is only there to stop a missed index from returning the last sign scanned.

What is missing is a direct, public mapping from feed index to sign. Callers that receive or store only the index, such as code reacting to a push message or a settings screen, probably want exactly this. Today the only option is to repeat the scan over getSigns. A single lookup also gives one clear rule for indexes that match no sign.

I will add a private static array of the twelve signs in feed index order, declared right after the static block that links the ring. The signs are plain static fields initialised earlier in the class, so by the time the array initialiser runs they all exist. The array lists them in the same order as the comment on the fields gives their indexes, so position and feed index agree. I considered scanning the array and comparing getFeedIndex, which would not depend on that ordering. But the declarations and the array sit a few lines apart and both run 0 to 11, so direct indexing is simpler and just as safe. A test that walks 0 to 11 and checks getFeedIndex on each result will catch any drift.

The new public getSignFromFeedIndex returns null for anything below 0 or at or above the array length, and the array element otherwise. Null matches what both existing scans do when nothing matches. The stored "no default" value of -1 is below 0, so it falls out as null without a special case.

getDefaultSign then reduces to reading the stored default index and passing it to the lookup. The explicit -1 check and the reset-to-null trick go away, and its comment needs rewriting so that it still says -1 and unmatched indexes both give null. getSelectedSignFromCache becomes a single assignment of the lookup's result to selectedSign. It is only called when selectedSign is null, so assigning null for an unmatched index leaves the field exactly as the old loop left it. The later-scan-again behaviour described on getSelectedSign therefore still holds. The header comment of the class says stored indexes are turned back into signs by scanning the getSigns list. That will no longer be true, so I will reword it to describe the direct lookup.

Consider some examples. Suppose the stored default index is 4. Today getDefaultSign builds the twelve-element list from today's first sign, walks until it meets the element whose feed index is 4, and returns signLeo. With the lookup it indexes position 4 and returns the same signLeo instance, so assertSame checks in existing tests keep passing. Suppose instead the stored index is 12. Today the scan reaches the end, sign is reset to null after the last mismatch, and null is returned. With the lookup, 12 is not below the array length of 12, so it returns null as well. For -1, the old code skipped the scan and returned null. The new code fails the lower bound and also returns null.

Nothing else in the class changes. getSigns keeps its date-dependent order for display, and getSignFromMonthDay, getFirstSign, the setters and getSignsWithoutCurrent are untouched. The setters still write only getFeedIndex into settings, so the stored format is unchanged. Callers that use getDefaultSign or getSelectedSign get the same instances and the same nulls as before. Code that resets selectedSign to null and then calls getSelectedSign reloads from settings exactly as it does now.

A test should pin down a few things. For every i from 0 to 11, getSignFromFeedIndex(i).getFeedIndex() equals i. The lookup returns null for -1 and for 12. getDefaultSign and getSelectedSign still resolve a stored index to the same instance regardless of today's date. The existing test that clears selectedSign and expects signLeo already covers the selected path through the new code.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve zodiac signs, links them in a ring, and maps a calendar date to its sign.
  * getSigns lists all twelve, starting from the sign of today's date. The user's default sign and
- * selected sign are stored in AppSettings as feed indexes and turned back into signs by scanning
- * that list. The selected sign is also cached in a static field, which getSignsWithoutCurrent
+ * selected sign are stored in AppSettings as feed indexes and turned back into signs by a direct
+ * lookup by feed index, which does not depend on the date. The selected sign is also cached in a
+ * static field, which getSignsWithoutCurrent
  * reads directly.
  */
 package com.handmark.express.horoscopes;
@@ -51,6 +52,24 @@
 	}
 	
 	/**
+	 * All twelve signs in feed index order, so that a sign's position here is its feed index.
+	 */
+	private static final ZodiacSign[] signsByFeedIndex = new ZodiacSign[] {
+		signAries,
+		signTaurus,
+		signGemini,
+		signCancer,
+		signLeo,
+		signVirgo,
+		signLibra,
+		signScorpio,
+		signSagittarius,
+		signCapricorn,
+		signAquarius,
+		signPisces
+	};
+	
+	/**
 	 * A day on or after the cutoff gives the later sign. With cutoff 21, March 21 gives Aries and
 	 * March 20 gives Pisces.
 	 */
@@ -119,6 +138,16 @@
 	}
 	
 	/**
+	 * Returns the sign with the given feed index, or null when the index is outside 0 to 11.
+	 * Unlike the list from getSigns, the result does not depend on today's date.
+	 */
+	public static ZodiacSign getSignFromFeedIndex(int feedIndex) {
+		if (feedIndex < 0 || feedIndex >= signsByFeedIndex.length)
+			return null;
+		return signsByFeedIndex[feedIndex];
+	}
+	
+	/**
 	 * Only the feed index is stored. A null sign throws.
 	 */
 	public static void setDefaultSign(ZodiacSign sign) {
@@ -126,22 +155,12 @@
 	}
 
 	/**
-	 * A stored -1 means no default and returns null. Resetting sign after each mismatch makes an
-	 * index that matches no sign return null rather than the last sign scanned.
+	 * A stored -1 means no default and returns null, as does any other index that matches no
+	 * sign.
 	 */
 	public static ZodiacSign getDefaultSign() {
-		ZodiacSign sign = null;
 		int feedId = AppSettings.getInstance().getHoroscopesDefaultFeedNdx();
-		if (feedId != -1) {
-			List<ZodiacSign> signs = getSigns();
-			for (int i = 0; i < signs.size(); i++) {
-				sign = signs.get(i);
-				if (sign.getFeedIndex() == feedId)
-					break;
-				sign = null;
-			}
-		}
-		return sign;
+		return getSignFromFeedIndex(feedId);
 	}
 	
 	/**
@@ -165,14 +184,7 @@
 
 	private static void getSelectedSignFromCache() {
 		int ndx = AppSettings.getInstance().getHoroscopesFeedNdx();
-		List<ZodiacSign> signs = getSigns();
-		for (int i = 0; i < signs.size(); i++) {
-			ZodiacSign sign = signs.get(i);
-			if (sign.getFeedIndex() == ndx) {
-				selectedSign = sign;
-				break;
-			}
-		}
+		selectedSign = getSignFromFeedIndex(ndx);
 	}
 
 	/**
